When none of the allowed font sizes fits, update() still ends at the first entry and applies it. Callers cannot tell this apart from a real fit. They also cannot ask which size is currently applied. A label or value control that overflows even at its first size has no way to react, for example by showing a tooltip or marking the text as cut off.

After each update, callers should be able to ask which size was applied and whether it really fits the bounds. Nothing that is chosen or applied today should change.

update() has two loops. The first climbs from the stored fontSizeIndex while the next entry fits. The second descends while the current entry does not fit, with the condition `i > 0 && !fitsIntoBounds(i)`. Then setFontSize(i) applies the result. The comment above the method says it plainly: the search stops at 0 even if that entry fails too. So ending at index 0 means one of two things, either "index 0 fits" or "nothing fits". The class keeps no record of which one it was. The chosen size itself is also private, held only as fontSizeIndex.

The users of this class are AutoFontForLabel, AutoFontForTextArea and MainValueControl. Each builds an AutoFont over its own allowed sizes, and AutoFontForLabel and MainValueControl call update(). None of them can learn afterwards whether their content actually fits. So I want the outcome readable from the AutoFont itself, with two public queries. getFontSize() returns the applied FontSize. isFitting() tells whether that size passes the component's fitsIntoBounds check.

The condition on the descending loop is the key. When it exits with i greater than 0, it can only be because fitsIntoBounds(i) returned true. The `i > 0` half of the condition was still satisfied, so the other half must have failed. The only case left open is i == 0. There, the short-circuit means index 0 was never measured. The climbing loop only ever measures i + 1, which is at least 1, so it never touches index 0 either. The full answer is therefore `i > 0 || fitsIntoBounds(0)`. That costs one extra measurement, and only when the search ends at the first entry. No size is ever measured twice by this.

I considered threading a flag through both loops. The climbing loop would set it on each success and the descending loop would clear or set it. That spreads the bookkeeping across two loop headers that are currently empty-bodied and easy to read, and it still needs the extra measurement at 0. I also considered letting callers check fitsIntoBounds(getPreferredSize()) themselves after update(). That repeats the measuring AutoFont already does, and each of the three implementations would need it separately. The single expression after the loops is the smallest correct place.

The result goes into a new field named fitting. It is assigned in update() before setFontSize(i), not inside setFontSize. The reason is that setFontSize returns early when fontSizeApplied is set and the index has not changed. The bounds may have changed since the last update, so the fit status must be refreshed even when the applied size stays the same. Measuring before applying is also safe. computePreferredSize restores the current settings after each probe, and deriveFontSettings would put the defaults in place for null settings anyway, just as setFontSize does.

getFontSize() returns `allowedSizes[fontSizeIndex]` once fontSizeApplied is true, and null before the first update. Returning index 0 before the first update would claim a size that was never applied. isFitting() starts out false, and its Javadoc says so. I describe index 0 as "the first allowed size" rather than the smallest. The class never checks that the sizes are ordered, even though the loops assume it.

Two examples. Take three sizes with the stored index at 1, where sizes 2 and 1 fail. Today the climb stops immediately, the descent measures 1, it fails, i becomes 0, and index 0 is applied with no trace of whether it fits. With the new code the same index 0 is applied. In addition, index 0 is measured once: if it fails, isFitting() is false, and getFontSize() returns allowedSizes[0]. Now take the same three sizes starting at index 0, with sizes 1 and 2 fitting. The climb reaches 2, the descent measures 2 and stops, and i is 2. Because i > 0, fitting is true without any extra measurement, and getFontSize() returns allowedSizes[2]. A single-entry list never runs either loop, so index 0 is measured exactly once for the status.

Besides the two getters and the field, the class header comment needs a sentence saying the outcome can be queried and that the first size is applied even when it overflows. The Javadoc on update() should mention the extra measurement at index 0. Short comments on the new field and on the fitting expression cover the rest. Constructors, the FontComponent interface, and which size gets chosen and applied all stay exactly as they are. The existing calls in the three users keep compiling and behave the same apart from that one extra probe.

A test should use a stub FontComponent whose fitsIntoBounds compares the width against a settable limit. It should pin down several things. Before any update, isFitting() is false and getFontSize() is null. When nothing fits, the first size is applied and isFitting() is false. When the limit is raised and the index does not change, isFitting() flips to true. When a larger entry fits, getFontSize() returns it and isFitting() is true, with no probe of index 0. Counting fitsIntoBounds calls on the stub would show that index 0 is probed only when the search ends there.

@@ -2,7 +2,8 @@
  * Picks, from the allowed font sizes, the entry that lets a component fit its bounds and applies
  * it. Each candidate is measured by putting its derived settings on the component, reading the
  * preferred size and restoring the old settings. The last applied index is kept, so the next
- * update searches from it.
+ * update searches from it. After each update the applied size and whether it really fits can be
+ * queried, since the first allowed size is applied even when it overflows.
  */
 package com.fenvetro.tos.ui.controls.autofont;
 
@@ -27,6 +28,8 @@
     private final FontSize[] allowedSizes;
     private int fontSizeIndex;
     private boolean fontSizeApplied;
+    // Whether the size chosen by the last update fits its bounds; false until update has run.
+    private boolean fitting;
 
     public AutoFont(FontComponent component, FontSize... allowedSizes) {
         this.component = component;
@@ -40,6 +43,7 @@
     /**
      * Climbs while the next entry fits, then descends while the current one fails, stopping at 0
      * even if that entry fails too; e.g. from index 1 of three, with 2 and 1 failing, i ends at 0.
+     * Index 0 is measured once more only when the search ends there, to tell whether it fits.
      */
     public void update() {
         int i;
@@ -50,6 +54,8 @@
         ) {}
         for (; i > 0 && !fitsIntoBounds(i); i--) {
         }
+        // Above 0 the descent only stops on an entry that fits; at 0 nothing has measured it yet.
+        fitting = i > 0 || fitsIntoBounds(0);
         setFontSize(i);
     }
 
@@ -84,4 +90,19 @@
         }
         return component.getFontSettings().derive(fontSize);
     }
+
+    /**
+     * Returns the font size applied by the last update, or null if update has not run yet.
+     */
+    public FontSize getFontSize() {
+        return fontSizeApplied ? allowedSizes[fontSizeIndex] : null;
+    }
+
+    /**
+     * Tells whether the font size applied by the last update lets the component fit its bounds.
+     * This is false when even the first allowed size overflows, and before the first update.
+     */
+    public boolean isFitting() {
+        return fitting;
+    }
 }
